Toggling a favourite in the filter list relies on hand-kept mutable state: a loop counter to find the removed filter's position, and a flag assigned separately in each branch. Make both easier to read and harder to break, with list contents, returned positions and database writes unchanged.

removeFilter does a simple job in a roundabout way. It walks filterBean.filters with an explicit iterator, advances index by hand, and copies index into position when nameEn matches. A reader has to check that index++ is skipped on a match and that break follows iterator.remove() before trusting the result. The tap handling has a similar problem: isRemove is declared as a var without a value and then assigned true or false inside the two branches, although it only repeats the result of FilterDbUtils.containsFilter.

In removeFilter I prefer indexOfFirst followed by removeAt, because the standard library then does the counting and position can be a val. removeAll with a predicate would be shorter, but it would remove every match and give no index, whereas the present loop stops at the first one. For the flag, I initialise isRemove directly from containsFilter and branch on it. The check still runs once, before either list change, and the flag can no longer disagree with the branch taken.

With filters named a, b and c, removing b returns 1 today and leaves a and c; indexOfFirst also gives 1, and removeAt(1) leaves the same list. Removing d returns -1 both ways, provided removeAt is skipped for -1, so that guard is necessary. A null filters list also gives -1 today, and an early return keeps that. If containsFilter ever says true while no nameEn matches, the position is still -1 and deleteFilter is still enqueued, as now.

No signature changes, so code that constructs FilterAdapter with a scope or calls getItem on it is unaffected. isRemove is probably read again after the branches, and it keeps its name, type and meaning for that purpose. A test should pin down the removal of a middle element, a missing name, a null list, and a list with two equal nameEn values, where only the first may go. It should also check that a favourite filter leads to deleteFilter and any other to saveFilter.

@@ -49,19 +49,10 @@
      * there is no match or no list. Removing b from [a, b, c] returns 1.
      */
     private fun removeFilter(filterBean: FiltersBean, filter: FilterBean): Int {
-        var position = -1
-        var index = 0
-        filterBean.filters?.apply {
-            val iterator = this.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.nameEn == filter.nameEn) {
-                    iterator.remove()
-                    position = index
-                    break
-                }
-                index++
-            }
+        val filters = filterBean.filters ?: return -1
+        val position = filters.indexOfFirst { it.nameEn == filter.nameEn }
+        if (position != -1) {
+            filters.removeAt(position)
         }
         return position
     }
@@ -99,16 +90,14 @@
             FilterManager.getInstance().getCollectionFilters() ?: FiltersBean().apply {
                 FilterManager.getInstance().setCollectionFilters(this)
             }
-        var isRemove: Boolean
-        val positionInCollect = if (FilterDbUtils.containsFilter(filterBean, filter)) {
-            isRemove = true
+        val isRemove = FilterDbUtils.containsFilter(filterBean, filter)
+        val positionInCollect = if (isRemove) {
             val pos = removeFilter(filterBean, filter)
             taskQueue.enqueue {
                 FilterDbUtils.deleteFilter(filter)
             }
             pos
         } else {
-            isRemove = false
             val pos = addFilter(filterBean, filter)
             taskQueue.enqueue {
                 FilterDbUtils.saveFilter(filter)
